Special offers are loaded only when the screen is built. If the app is left open in the background overnight, the user comes back to yesterday's offers. Coming back to the screen on a later day should load the offers again, while coming back the same day should not.

The only load in the view lifecycle here is the one at the end of onCreateView, and its comment ties reloading to the view being recreated. Leaving the app and returning normally keeps the view, so only onStart runs, and today it just begins the app-indexing viewing. The lists therefore stay as they were for as long as the view lives, however old they get. For offers, which come and go by the date, that is the wrong moment to stop looking.

I want onStart to compare the day of the last load with today. Reloading on every onStart would be simpler, but it would fetch again each time the user returns from another activity, such as one showing a single offer, and would probably reset the list under them. A fixed age in hours would need an arbitrary number and could still miss midnight. The calendar day fits the content, and Android's DateUtils.isToday already answers the question in the device's time zone.

Take a view created on Monday at 22:00. Returning at 22:10 starts no load under the present lines and none under the new ones, because the stored time is still today. Returning on Tuesday at 08:00 starts nothing now; with the check, isToday is false, a load starts and the stored time moves to Tuesday, so another return at 09:00 stays quiet.

The time has to be recorded wherever a load starts, so both callers go through one small method. onCreateView runs before onStart, so the first start sees a fresh time and does not load twice, unless midnight falls exactly between them, which costs one extra fetch. The time marks the start of a load, not its success, so a failed load is not retried until the next day or a new view, and same-day returns behave as they do now. A test should pin down one load on first start, none on a same-day restart and exactly one after the date changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Built in onCreateView, so it exists before onStart begins a content viewing with it.
      */
     private AppIndexingTracker mAppIndexingTracker;
+    /**
+     * When the latest load was started, in milliseconds since the epoch.
+     */
+    private long mLoadStartedAt;
 
     public static SpecialOffersFragment newInstance() {
         return new SpecialOffersFragment();
@@ -84,14 +89,26 @@
                 + getString(R.string.app_indexing_path_special_offers)));
 
         // Runs on each view creation, so recreating the view reloads both offer lists.
+        loadOffers();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load and notes the time, so that onStart can tell whether it was made today.
+     */
+    private void loadOffers() {
+        mLoadStartedAt = System.currentTimeMillis();
         new LoadOffersTask().execute();
-
-        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The view can outlive the day its offers were loaded on, e.g. in the background overnight.
+        if (!DateUtils.isToday(mLoadStartedAt)) {
+            loadOffers();
+        }
         // Paired with the end call in onStop, so each period of visibility is reported as one
         // viewing.
         AppIndexingHelper.startContentViewing(APP.getApiClient(), mAppIndexingTracker);
